The ad-download task works, but its control flow is harder to follow than it needs to be. The readiness check before telling the app's delegate is one long condition that mixes "is there a delegate" with "is an ad meant for both orientations complete". The UI-thread posting sits in a separate tiny helper, and the HTTP response handling is nested inside the connection try block. I want it restructured so each decision reads on its own and the response handling is separate from opening and closing the connection. Nothing observable may change: the same codes are accepted or rejected, with the same messages and the same notifications.

Today `download` opens a connection and, inside the try block, reads the response code. A 200 goes through `BitmapSaver.saveBitmap`, then calls `notifyIfReady` or throws "Invalid Bitmap". A code at or above `HTTP_INTERNAL_ERROR` throws "Server Error : " plus the code. Anything else falls through silently. The finally block disconnects whenever `conn` is non-null. Once the bitmap is saved, `notifyIfReady` fetches the delegate. It calls `notifyDelegate` only when the delegate is non-null and either the ad's orientation is not `ABOrientation.BOTH` or `OrientationChecker` reports the other orientation as already available. `notifyDelegate` does nothing but post a `NotifyDelegateRunnable` with `runOnUiThread`.

Nothing here is broken. The awkwardness is in how it reads. The one-line condition in `notifyIfReady` packs a null check, an orientation test and a storage lookup into a single expression with nested parentheses. The comment above it explains only the orientation part. `notifyDelegate` splits one short action across two methods for no gain. In `download`, the success path is nested two levels deep inside the try, next to connection bookkeeping that has nothing to do with deciding what a response means.

My plan is to fold the posting into `notifyIfReady` and leave that method as an early return followed by the post. The orientation rule moves into its own small boolean method, and the comment about ads shown in both orientations moves onto that method, since that is the rule it describes. The comment about posting to the UI thread stays with the `runOnUiThread` call, which is still true. The order of evaluation is kept: the delegate is fetched and checked for null first, and the orientation check only runs when a delegate exists. That matters because `OrientationChecker.isAdAvailable` probably touches storage, and today it is skipped entirely when no delegate is registered. The early-return form `delegate == null || !isOtherOrientationReady()` keeps that short-circuit.

For the response, I'm moving the code-to-outcome logic into a private method that takes the open connection. `download` then only builds the URL, opens, delegates and disconnects. Inside the new method I use guard clauses instead of an if/else-if chain. The server-error case is tested first and throws. A code other than 200 returns without doing anything. A failed save throws "Invalid Bitmap", and otherwise `notifyIfReady` runs. Putting the 5xx test before the 200 test changes nothing, because no code is both 200 and at least 500. The two conditions are disjoint, so the order cannot alter any result.

I considered simply collapsing the if/else inside the try without a new method. But the finally block's comment, and its reason to exist, concern the connection's lifetime, and giving the response handling its own method keeps that boundary clear. I also considered hoisting `AdBuddiz.getActivity()` into a local. That would mean assuming its return type and adding a platform import only for that purpose, and it buys little, so I am leaving those calls as they are.

Edge cases. If `openConnection` throws, `conn` stays null and the new method never runs, so the finally comment stays accurate. If `getResponseCode` or `getInputStream` throws an `IOException`, it propagates out of the new method through the try, and the connection is still disconnected, exactly as today. The new method declares `DownloadException` and `IOException`, matching what `download` already declares. A 3xx or 4xx response still ends quietly with no exception and no notification.

Worked examples. A 503 response currently skips the 200 branch, matches the `>= HTTP_INTERNAL_ERROR` branch and throws "Server Error : 503". Under the new lines it hits the first guard and throws the same text. A 200 response for an ad whose orientation is `BOTH`, where the other orientation is not yet stored and a delegate is registered, gives `delegate != null && (false || false)` today, so nothing is posted. Under the new lines `isOtherOrientationReady` returns false, `notifyIfReady` returns early, and nothing is posted. The same 200 response for a single-orientation ad posts one `NotifyDelegateRunnable` in both versions. A 404 produces no exception and no post in either version.

Nothing outside the class should need to change. `setAd`, `setOrientation`, `isCacheable`, `getTaskName` and the overridden `download` keep their signatures. The only method that disappears is the private `notifyDelegate`, and the methods I add are private.

A test should pin down the outcomes per response code. 200 with a valid bitmap notifies. 200 with an invalid bitmap throws "Invalid Bitmap". 500 and above throws the server-error text including the code. Other codes do nothing. It should also cover the `BOTH` rule from each side: no notification while the other orientation is missing, one once it exists. Finally, it should check that with no delegate registered the orientation lookup is never made.

@@ -20,18 +20,22 @@
 	private Ad ad;
 	private ABOrientation orientation;
 
-	private void notifyDelegate(AdBuddizDelegate delegate) {
+	private void notifyIfReady() {
+		AdBuddizDelegate delegate = AdBuddiz.getDelegate();
+		if (delegate == null || !isOtherOrientationReady()) {
+			return;
+		}
 		// The delegate callback is posted to the activity's UI thread with runOnUiThread instead
 		// of being run on the calling thread.
 		AdBuddiz.getActivity().runOnUiThread(new NotifyDelegateRunnable(this, delegate));
 	}
 
 	// An ad shown in both orientations is only reported once the other orientation is available too.
-	private void notifyIfReady() {
-		AdBuddizDelegate delegate = AdBuddiz.getDelegate();
-		if (delegate != null && (!ABOrientation.BOTH.equals(ad.orientation) || OrientationChecker.isAdAvailable(AdBuddiz.getActivity(), ad, ABOrientation.otherOrientation(orientation)))) {
-			notifyDelegate(delegate);
+	private boolean isOtherOrientationReady() {
+		if (!ABOrientation.BOTH.equals(ad.orientation)) {
+			return true;
 		}
+		return OrientationChecker.isAdAvailable(AdBuddiz.getActivity(), ad, ABOrientation.otherOrientation(orientation));
 	}
 
 	@Override
@@ -40,16 +44,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = openConnection(url);
-			final int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				if (BitmapSaver.saveBitmap(AdBuddiz.getActivity(), conn.getInputStream(), ad, orientation)) {
-					notifyIfReady();
-				} else {
-					throw new DownloadException("Invalid Bitmap");
-				}
-			} else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-				throw new DownloadException("Server Error : " + responseCode);
-			}
+			handleResponse(conn);
 		} finally {
 			// conn stays null only if openConnection threw, so every opened connection is
 			// disconnected whatever the outcome.
@@ -57,6 +52,20 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private void handleResponse(HttpURLConnection conn) throws DownloadException, IOException {
+		final int responseCode = conn.getResponseCode();
+		if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			throw new DownloadException("Server Error : " + responseCode);
+		}
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			return;
+		}
+		if (!BitmapSaver.saveBitmap(AdBuddiz.getActivity(), conn.getInputStream(), ad, orientation)) {
+			throw new DownloadException("Invalid Bitmap");
+		}
+		notifyIfReady();
 	}
 
 	@Override
